After the user confirms account deletion, the screen gives no sign that anything is happening, and its buttons and Back keep working. If the user leaves before the result arrives, this screen never reacts to it, so the success dialog and the local cleanup are lost.

While a confirmed deletion is waiting for its result, show a spinner, block the delete, cancel and close buttons as well as Back, and ignore a second confirmation. Release the screen when a result arrives, or after 30 seconds without one. The waiting state should survive a rotation.

Today the Yes handler in the confirmation dialog dismisses the dialog and calls userVM?.deleteUserAccount(). Nothing on the screen changes at that point. The result arrives later through the deletionAccount observer, so for the length of the request the user looks at the same warning page as before.

The missing feedback is awkward, but the larger problem is that the user can leave. Both closeBtn and cancelButton call finish() unconditionally, and the observer is registered with this activity as its lifecycle owner. Once the activity is destroyed, the observer is gone. If the deletion then succeeds on the server, neither showAccountDeletionDialog nor clearData runs, and the app probably keeps the local user and booking data of an account that no longer exists.

So the screen needs a state that says a deletion is waiting for its result. While that state holds, a spinner is visible, the three buttons are disabled and Back does nothing. Disabling only the delete button would stop repeated requests, but it would leave the exits open, and the exits are what lose the result.

The state has to end reliably. The observer ignores null and false, and acts only on true. A false value is a clear answer, so it should release the screen just as true does. Null stays ignored, because it carries no result and may simply be the initial or a reset value of the LiveData.

I cannot rely on a true or false value always arriving. An error may be reported through some other channel of the view model, and in that case a lock that depends only on deletionAccount would trap the user. I therefore limit the wait to 30 seconds, held in DELETION_WAIT_MS. After that the screen behaves as it does today, and the user can leave or try again. An answer that comes later still reaches the observer as long as the activity exists.

I store the end of the wait as a deadline in SystemClock.elapsedRealtime() rather than as a boolean. A rotation recreates the activity while the view model survives, so the new instance has to pick up the waiting state. A saved boolean would start a full new wait on every rotation, whereas a saved deadline keeps the original limit. It also covers a killed process: the request is probably lost with the old view model, and the restored screen is locked only for the rest of the original time.

Take a user who confirms when elapsedRealtime() is 100000 and taps Cancel at 103000, with the server answering at 105000. Under the present lines, Cancel finishes the activity at 103000 and the true value finds no observer. Under the new lines the deadline is 130000 and Cancel is disabled at 103000. At 105000 the observer hides the spinner, shows the success dialog and clears the local data.

Now take the same confirmation with a rotation at 112000 and no answer at all. The saved deadline is 130000, which is still ahead of the clock, so the new activity shows the spinner again and schedules the release in 18000 ms. Under the present lines nothing on the screen would tell the user that a request had been started.

Order matters when the deletion starts. The waiting state has to be entered before deleteUserAccount() is called, because a value set synchronously in that call would otherwise be handled first and the lock would be applied after the answer. The opposite risk is a view model that sets false as a reset when the request begins, which would release the screen at once. I still have to check that it does not do that.

A fast double tap on the delete button can probably open two confirmation dialogs. With the waiting state in place, the second Yes can be ignored simply by checking whether a deadline is set. That keeps a single confirmed deletion from sending two requests, without changing how the dialogs are built.

LiveData replays its last value to a new observer. If a first attempt fails, a second one is waiting and the device is rotated, the old false may be delivered again and release the screen early. That falls back to today's behaviour, so I accept it rather than track attempts inside the activity. A replayed false with no deadline set must do nothing, which is why the release returns early in that case.

For the spinner I use a plain ProgressBar placed over the content with addContentView, centred and hidden at first. This keeps the layout resource untouched and needs no new text. If the base activity already shows a loading indicator for this view model, the two would overlap, and that is worth checking on a device. A dedicated failure message would need a new string resource, so I leave it out: a false result just makes the screen usable again.

For Back, overriding onBackPressed is enough, and it passes to super whenever no deletion is waiting. The delayed release is posted on the root view and has to be removed in onDestroy, otherwise it would keep a destroyed activity reachable for up to 30 seconds. UserInfoFragment starts this activity with a plain intent that has no extras, and that keeps working as it is.

A test should confirm the deletion with a fake view model and check that the three buttons are disabled, that Back does not finish the activity and that a second Yes does not call deleteUserAccount() again. It should then emit false and expect the buttons to be enabled with no success dialog, and emit true and expect the dialog. Two further cases should recreate the activity during the wait and let the 30 seconds run out without a result.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-deletion warning in a WebView and deletes the account only after the user
  * confirms in a two-button dialog. The "yes" button calls the user view model's deleteUserAccount.
+ * Until a result arrives or DELETION_WAIT_MS has passed, a spinner is shown and the screen cannot
+ * be left through its buttons or Back, because the result is handled only here.
  * The activity observes that view model's deletionAccount LiveData, and when it emits true it
  * shows a success dialog and wipes local state. Dismissing that dialog restarts MainActivity in a
  * fresh task. The three view models are created in onCreate and are later read by the dialog
@@ -11,8 +13,14 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.dravizo.carbooking.R
 import com.dravizo.carbooking.application.MyApplication
@@ -31,6 +39,18 @@
     private var bookingVM: BookingViewModel? = null
     private var slickVM: SlickViewModel? = null
     private lateinit var binding: ActivityAccountDeletionBinding
+    private lateinit var deletionProgress: ProgressBar
+
+    // The elapsedRealtime at which waiting for the deletion result ends, or NO_DEADLINE when no
+    // deletion is waiting for its result.
+    private var deletionDeadline = NO_DEADLINE
+    private val endDeletionWait = Runnable { hideDeletionProgress() }
+
+    companion object {
+        private const val STATE_DELETION_DEADLINE = "deletionDeadline"
+        private const val NO_DEADLINE = 0L
+        private const val DELETION_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before vmFactory is used below to build the
@@ -46,6 +66,23 @@
         binding.closeBtn.setOnClickListener { finish() }
         binding.cancelButton.setOnClickListener { finish() }
 
+        deletionProgress = ProgressBar(this)
+        deletionProgress.visibility = View.GONE
+        addContentView(
+            deletionProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // After a rotation the request is still running in the view model, so the wait goes on
+        // until its original deadline.
+        val savedDeadline = savedInstanceState?.getLong(STATE_DELETION_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            showDeletionProgress(savedDeadline)
+        }
+
         binding.contentsWebView.settings.javaScriptEnabled = true
         binding.contentsWebView.isVerticalScrollBarEnabled = true;
         binding.contentsWebView.isHorizontalScrollBarEnabled = false;
@@ -61,10 +98,12 @@
             confirmAccountDeletionDialog()
         }
 
-        // Null and false emissions are ignored; only true shows the success dialog. The dialog is
-        // queued before clearData wipes the local user, booking and locale state.
+        // Null emissions are ignored. True and false both end the wait, but only true shows the
+        // success dialog. The dialog is queued before clearData wipes the local user, booking and
+        // locale state.
         userVM?.deletionAccount?.observe(this) { accountDeletion ->
             if (accountDeletion != null) {
+                hideDeletionProgress()
                 if (accountDeletion) {
                     showAccountDeletionDialog()
                     //Reset Data from local
@@ -72,6 +111,59 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETION_DEADLINE, deletionDeadline)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would lose the deletion result and with it the local cleanup.
+        if (deletionDeadline != NO_DEADLINE) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(endDeletionWait)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the deletion unless one is already waiting for its result. The wait begins before the
+     * request, so that a result delivered at once can still end it.
+     */
+    private fun startAccountDeletion() {
+        if (deletionDeadline != NO_DEADLINE) {
+            return
+        }
+        showDeletionProgress(SystemClock.elapsedRealtime() + DELETION_WAIT_MS)
+        userVM?.deleteUserAccount()
+    }
+
+    private fun showDeletionProgress(deadline: Long) {
+        deletionDeadline = deadline
+        updateDeletionControls()
+        binding.root.postDelayed(endDeletionWait, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun hideDeletionProgress() {
+        if (deletionDeadline == NO_DEADLINE) {
+            return
+        }
+        deletionDeadline = NO_DEADLINE
+        binding.root.removeCallbacks(endDeletionWait)
+        updateDeletionControls()
+    }
+
+    private fun updateDeletionControls() {
+        val waiting = deletionDeadline != NO_DEADLINE
+        deletionProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.deleteAccountBtn.isEnabled = !waiting
+        binding.cancelButton.isEnabled = !waiting
+        binding.closeBtn.isEnabled = !waiting
     }
 
     private fun showAccountDeletionDialog() {
@@ -106,7 +198,7 @@
                     alertDlg.dismiss()
                     // The dialog only starts the deletion; the result arrives later through the
                     // deletionAccount observer in onCreate.
-                    userVM?.deleteUserAccount()
+                    startAccountDeletion()
                 }
             })
         alertDlg.setButton2(
